The ad event record exposes a load id, a token and an ad duration, and the reports read all three. Nothing can ever fill them in, though, so every report sends an empty load id, an empty token and a duration of 0. The code that builds these records needs a way to set these values, as it already can for the other ids and prices.

The record keeps `loadId` and `token` as private, non-final strings that start as "", and `adDuration` as a private long that starts at 0. Each has a getter, but none has a setter, unlike `scene`, `placementId`, `adUnitId`, `ecpm` and the rest. The constructor takes only the mediation type, ad type and currency, so the class offers no way to change these three fields. Reporting still reads them. The ads manager puts `getLoadId()` under "load_id" and `getToken()` under "token", and the reward wrapper puts `getAdDuration()` under "ad_duration". Today those entries are always "", "" and 0, whatever the ad actually did. The fields are clearly meant to carry data, since they are mutable and defaulted just like the settable ones. The missing setters are the defect.

I could take these values through the constructor, but that would break every existing `new LtvBean(mediationType, adType, currency)` call, such as the one that builds a "sigmob" record with "CNY". It also goes against the design the class states: the constructor fixes only the three values a caller must supply, and setters fill in the rest as they become known. A load id, token or duration usually becomes known only after load or show, so setters fit how callers already work. I add `setLoadId`, `setToken` and `setAdDuration`, each placed next to its getter in the file's plain style.

On edge cases, the new setters act like the existing ones and store whatever they are given. Passing null to `setLoadId` or `setToken` replaces the "" default with null, which the field comment already says about setters in general, so that comment stays true without change. `setAdDuration` stores negative values as given. The price comment says the duration starts at 0 and an unset price cannot be told from a real zero, and that stays true too. No getter changes, so every current reader compiles and gets the same value it gets today until some caller starts setting these fields. Callers that never set them still report "", "" and 0. No other part of the class needs to change.

Here is an example. A record is built with ("max", "reward", "USD") and the code wants to record a load id of "abc" and a duration of 1500. At present it cannot: `getLoadId()` returns "" and `getAdDuration()` returns 0, so the report carries load_id "" and ad_duration 0. After the fix, calling `setLoadId("abc")` and `setAdDuration(1500)` makes the getters return "abc" and 1500, and those values reach the report. A record that never calls the setters still returns "" and 0, the same as before.

A test should build a record, check that the load id, token and duration start at "", "" and 0, then set each one and read back the same value. It should also check that setting null on the token makes `getToken()` return null, which pins down that these setters work like the existing ones.

@@ -116,8 +116,16 @@
         return loadId;
     }
 
+    public void setLoadId(String loadId) {
+        this.loadId = loadId;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public double getEcpm() {
@@ -148,6 +156,10 @@
         return adDuration;
     }
 
+    public void setAdDuration(long adDuration) {
+        this.adDuration = adDuration;
+    }
+
     /**
      * A HashMap accepts null keys and values and keeps no order, so readers must look values up by
      * key rather than by position.
